Subsidy create, update and copy handle ids that match nothing badly. Updating a subsidy that does not exist saves nothing, yet no error is raised. A course year, semester or student object id with no row behind it is accepted at first and fails later, if at all, with nothing naming the bad id. Copying has the same trouble, also when the target's id is absent or its semester has no school year.

Each case should fail at once with a message saying what is wrong and which id. Copying without a course year or semester, or into a target in use, should still return null.

The weak point in all three operations is the same: an id arrives from outside, and the code never really establishes that a row stands behind it. In create and update the related entities come from `getOne`, followed by a null check. That check looks like handling for a missing row, but `getOne` in Spring Data JPA hands out a lazy reference and does not return null for an unknown id. The check always passes, and the reference goes onto the subsidy as if it were good.

Take a create call whose semester id is 999 when no such semester exists. Under the present lines `semeter` is a non-null reference, `setSemester` accepts it, and `save` is called. The trouble then surfaces either when something first reads a field of that reference or when the database rejects the insert. Which comes first probably depends on the mapping and on what the DTO constructor touches. Either way the error arises far from its cause, and the caller has to guess which of three ids was wrong.

Under the new lines the same call stops at the semester lookup with an `EntityNotFoundException` reading "No semester found with id 999". It never reaches `save`. The lookup uses `findOne`, which goes to the persistence context or the database and does return null when there is no row, so for the first time the null check means something.

I considered keeping `getOne` and adding `else` branches with messages, because the shape of the code invites it. Those branches would never run, for the reason above. I also considered catching the late failure around `save` and rewording it, but by then the code no longer knows which relation is at fault, and a flush may well happen after the method has returned. Checking at the moment of lookup is the only place where the kind of entity and its id are both in hand.

The price is a select for each relation where a lazy reference might have avoided one. For a create or update of a single subsidy that is negligible. In a copy, the course year and semester are the same for every row, so within one persistence context repeated lookups are served from memory; only distinct student objects cost anything extra. I accept that.

Update has a second gap. When `findOne` gives null for the subsidy itself, the whole body is skipped and the method returns a `StudentObjectSubsidizeDto` built from null. With id 42 and no such row, that constructor probably yields an empty DTO, or else a bare null pointer failure. In the first case a caller sees something shaped like success although nothing was saved. Now the saved result is returned from inside the `if`, and falling past it throws "No student object subsidy found with id 42, nothing was updated".

I put the throw after the `if` rather than inverting the condition at the top. Inverting it would re-indent the entire body for no gain in behaviour and bury the real change in whitespace. The comment above the lookup says that the DTO is built from null, which stops being true, so it has to change too.

The rule for relations that are simply not supplied stays put. The outer conditions still ask for both the nested object and its id, so create leaves an absent relation unset and update leaves the existing link alone. Only an id that is present and matches nothing becomes an error. In update the scalar setters have already run on the loaded entity by then, so I rely on the runtime exception rolling the surrounding transaction back; that is Spring's default, but a test should confirm it here.

Copy is where the outcomes are most muddled. It loads the course year with `findOne` but does not look at the result, so an unknown course year travels on as null and probably ends in a null pointer failure when the copies are prepared. If course year 5 arrives with a semester object that has no id, the result of `checkUsedOrNot` is assigned to a primitive `boolean`; that method probably answers null for a missing id, and unboxing it fails without any message. With the new lines that request gets an `IllegalArgumentException` saying "Copying subsidies needs a course year id and a semester id, but got 5 and null".

After that check, both targets are looked up through the same methods that create and update use, so an unknown one gives the same wording everywhere. The lookups sit ahead of the in-use check, because asking whether a nonexistent target is in use makes little sense. A target that exists and is in use still gives null. When both objects are supplied, an unknown course year or semester is now always an error, even on a path that might earlier have run out into null for some other reason. The class comment says that copying first calls `checkUsedOrNot`, so I adjust its wording as well.

There is one more unexplained failure in that stretch: `currentSemester.getSchoolYear().getId()` breaks if the semester has no school year. That is a defect in stored data and not in the request, so I raise an `IllegalStateException` naming the semester. The old `else` branch for a missing semester goes away, since the lookup guarantees one. The check on the loaded school year itself stays as it is.

I deliberately do not turn the remaining null results of copy into exceptions. A request with no course year or no semester object at all, and a target already in use, are outcomes that callers probably test for with a null check, and breaking them would be a larger contract change than this problem calls for. One corner does shift: a course year without an id combined with no semester at all now returns null, because the absent semester is noticed before any lookup is tried.

For the exception type I use `EntityNotFoundException` from `javax.persistence`, the package `Query` already comes from. It says exactly what happened, it is unchecked so no signature changes, and it needs no new class. What still has to be checked is how the web layer maps it; without a mapping it probably surfaces as a generic server error, though one whose message now names the id. Any caller that relied on the DTO built from null after a failed update needs a look too.

Tests should pin down the boundary between error and non-error. An update with an unknown id must throw with that id in the message and never call `save`; a create with an unknown semester, course year or student object must name the right kind. An update without a semester must keep the old one. For copy, a missing id, an unknown target and a semester without a school year should each give their own exception before any deletion, while an in-use target and an absent semester object still give null.

@@ -2,10 +2,12 @@
  * Manages subsidy records that link a student object to a course year and a semester and hold a
  * money amount, a month count, classifications and credit and retest counts. Create and update
  * copy the DTO fields onto the entity and stamp the audit user and time from the security context.
- * They also resolve related entities by id through their repositories. findByPage and
- * checkStudentObjectSubsidize build JPQL strings whose filters on course year and semester depend
- * on the input. copyStudentObjectSubsidize first calls checkUsedOrNot to block targets already in
- * use. It then rebuilds the target semester's records from the semester one ordinal lower,
+ * They also resolve related entities by id through their repositories and raise
+ * EntityNotFoundException when an id matches no row. findByPage and checkStudentObjectSubsidize
+ * build JPQL strings whose filters on course year and semester depend on the input.
+ * copyStudentObjectSubsidize first makes sure that the target course year and semester exist, then
+ * calls checkUsedOrNot to block targets already in use. After that it rebuilds the target
+ * semester's records from the semester one ordinal lower,
  * creating each copy through createStudentObjectSubsidize.
  */
 package com.calrerix.education.service.impl;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
 
 import org.joda.time.LocalDateTime;
@@ -106,22 +109,13 @@
         // A relation is attached only when the DTO carries both the nested object and its id;
         // otherwise the new entity keeps it unset.
         if (studentObjectSubsidizeDto.getStudentObject() != null && studentObjectSubsidizeDto.getStudentObject().getId() != null) {
-            StudentObject studentObject = studentObjectRepository.getOne(studentObjectSubsidizeDto.getStudentObject().getId());
-            if (studentObject != null) {
-                studentObjectSubsidize.setStudentObject(studentObject);
-            }
+            studentObjectSubsidize.setStudentObject(this.findExistingStudentObject(studentObjectSubsidizeDto.getStudentObject().getId()));
         }
         if (studentObjectSubsidizeDto.getCourseYear() != null && studentObjectSubsidizeDto.getCourseYear().getId() != null) {
-            CourseYear courseYear = courseYearRepository.getOne(studentObjectSubsidizeDto.getCourseYear().getId());
-            if (courseYear != null) {
-                studentObjectSubsidize.setCourseYear(courseYear);
-            }
+            studentObjectSubsidize.setCourseYear(this.findExistingCourseYear(studentObjectSubsidizeDto.getCourseYear().getId()));
         }
         if (studentObjectSubsidizeDto.getSemester() != null && studentObjectSubsidizeDto.getSemester().getId() != null) {
-            Semester semeter = semesterRepository.getOne(studentObjectSubsidizeDto.getSemester().getId());
-            if (semeter != null) {
-                studentObjectSubsidize.setSemester(semeter);
-            }
+            studentObjectSubsidize.setSemester(this.findExistingSemester(studentObjectSubsidizeDto.getSemester().getId()));
         }
         // The saved instance returned by the repository is the one wrapped, so the returned DTO
         // reflects what was persisted.
@@ -139,8 +133,8 @@
             modifiedUser = (User) authentication.getPrincipal();
             currentUserName = modifiedUser.getUsername();
         }
-        // When no row has this id, nothing is changed or saved and the returned DTO is built from
-        // null.
+        // When no row has this id, nothing is changed or saved and the method ends in an
+        // EntityNotFoundException.
         StudentObjectSubsidize studentObjectSubsidize = studentObjectSubsidizeRepository.findOne(studentObjectSubsidizeId);
         if (studentObjectSubsidize != null) {
             // Only the modify fields are stamped here; the create date and creator stay as first
@@ -163,26 +157,17 @@
             // Unlike the scalars, a relation missing from the DTO leaves the existing link
             // unchanged rather than clearing it.
             if (studentObjectSubsidizeDto.getCourseYear() != null && studentObjectSubsidizeDto.getCourseYear().getId() != null) {
-                CourseYear courseYear = courseYearRepository.getOne(studentObjectSubsidizeDto.getCourseYear().getId());
-                if (courseYear != null) {
-                    studentObjectSubsidize.setCourseYear(courseYear);
-                }
+                studentObjectSubsidize.setCourseYear(this.findExistingCourseYear(studentObjectSubsidizeDto.getCourseYear().getId()));
             }
             if (studentObjectSubsidizeDto.getSemester() != null && studentObjectSubsidizeDto.getSemester().getId() != null) {
-                Semester semeter = semesterRepository.getOne(studentObjectSubsidizeDto.getSemester().getId());
-                if (semeter != null) {
-                    studentObjectSubsidize.setSemester(semeter);
-                }
+                studentObjectSubsidize.setSemester(this.findExistingSemester(studentObjectSubsidizeDto.getSemester().getId()));
             }
             if (studentObjectSubsidizeDto.getStudentObject() != null && studentObjectSubsidizeDto.getStudentObject().getId() != null) {
-                StudentObject studentObject = studentObjectRepository.getOne(studentObjectSubsidizeDto.getStudentObject().getId());
-                if (studentObject != null) {
-                    studentObjectSubsidize.setStudentObject(studentObject);
-                }
-            }
-            studentObjectSubsidize = studentObjectSubsidizeRepository.save(studentObjectSubsidize);
-        }
-        return new StudentObjectSubsidizeDto(studentObjectSubsidize);
+                studentObjectSubsidize.setStudentObject(this.findExistingStudentObject(studentObjectSubsidizeDto.getStudentObject().getId()));
+            }
+            return new StudentObjectSubsidizeDto(studentObjectSubsidizeRepository.save(studentObjectSubsidize));
+        }
+        throw new EntityNotFoundException("No student object subsidy found with id " + studentObjectSubsidizeId + ", nothing was updated");
     }
 
     @Override
@@ -269,28 +254,29 @@
     @Override
     public List<StudentObjectSubsidizeDto> copyStudentObjectSubsidize(StudentObjectSubsidizeDto dto) {
         List<StudentObjectSubsidizeDto> ret = new ArrayList<>();
-        CourseYear courseYear = null;
-        if (dto.getCourseYear() != null) {
-            // The course year entity is loaded here for use when the copies are pointed at it
-            // later.
-            courseYear = this.courseYearRepository.findOne(dto.getCourseYear().getId());
-        }
         if (dto.getCourseYear() == null || dto.getSemester() == null) {
             return null;
         }
+        Long courseYearId = dto.getCourseYear().getId();
+        Long semesterId = dto.getSemester().getId();
+        if (courseYearId == null || semesterId == null) {
+            throw new IllegalArgumentException("Copying subsidies needs a course year id and a semester id, but got "
+                    + courseYearId + " and " + semesterId);
+        }
+        // Both targets are loaded up front, so an unknown id is reported before anything is
+        // checked or replaced. The copies are pointed at these entities later.
+        CourseYear courseYear = this.findExistingCourseYear(courseYearId);
+        Semester currentSemester = this.findExistingSemester(semesterId);
         // Copying is refused when any current record of the target already has semester link rows,
         // so in-use data is never replaced.
-        boolean checkUsedOrNot = this.checkUsedOrNot(dto.getCourseYear().getId(), dto.getSemester().getId());
+        boolean checkUsedOrNot = this.checkUsedOrNot(courseYearId, semesterId);
         if (checkUsedOrNot == true) {
             return null;
         }
-        Semester currentSemester = this.semesterRepository.getOne(dto.getSemester().getId());
-        SchoolYear currentSchoolYear = null;
-        if (currentSemester != null && currentSemester.getId() != null) {
-            currentSchoolYear = this.schoolYearRepository.getOne(currentSemester.getSchoolYear().getId());
-        } else {
-            return null;
-        }
+        if (currentSemester.getSchoolYear() == null) {
+            throw new IllegalStateException("Semester with id " + semesterId + " has no school year, subsidies cannot be copied into it");
+        }
+        SchoolYear currentSchoolYear = this.schoolYearRepository.getOne(currentSemester.getSchoolYear().getId());
         if(currentSchoolYear == null || currentSchoolYear.getId() == null) {
             return null;
         }
@@ -354,4 +340,30 @@
         }
         return hasUsed;
     }
+
+    // The lookups below use findOne because getOne returns a lazy reference even for an unknown
+    // id, which would hide the missing row until much later.
+    private CourseYear findExistingCourseYear(Long id) {
+        CourseYear courseYear = courseYearRepository.findOne(id);
+        if (courseYear == null) {
+            throw new EntityNotFoundException("No course year found with id " + id);
+        }
+        return courseYear;
+    }
+
+    private Semester findExistingSemester(Long id) {
+        Semester semester = semesterRepository.findOne(id);
+        if (semester == null) {
+            throw new EntityNotFoundException("No semester found with id " + id);
+        }
+        return semester;
+    }
+
+    private StudentObject findExistingStudentObject(Long id) {
+        StudentObject studentObject = studentObjectRepository.findOne(id);
+        if (studentObject == null) {
+            throw new EntityNotFoundException("No student object found with id " + id);
+        }
+        return studentObject;
+    }
 }
